The client-side wiring for blocks is hard-coded call by call. Each render-layer or colour hook is written out inside its event handler, and the comments there restate which blocks are covered. Adding a tinted or cutout block means editing several handler bodies and keeping those comments in step. The render-layer calls also run straight from the client setup event. That event is dispatched to mods in parallel, so these calls write shared client state off the main thread. The per-block client hooks should be declared in one place. Render layers should be applied on the main thread. Behaviour for the existing blocks must not change.

Right now the client-only subscriber nested in this class does three separate things. In `clientSetup` it calls `registerRenderLayer` on the portal, flower and leaves block classes directly. In `blockColorLoad` and `itemColorLoad` it forwards each colour event to the matching static method on `VoidFlowerBlock`. The decision about which blocks take part lives in the statement lists of those methods. It is also repeated in comments, such as "only these three blocks" and "the only block receiving block colour handling", which go stale as soon as a block is added.

The second issue is where the render-layer work runs. `FMLClientSetupEvent` is a parallel dispatch event, so handlers from different mods run at the same time on worker threads. The block classes' `registerRenderLayer` methods call `ItemBlockRenderTypes.setRenderLayer` with the block obtained from its `RegistryObject` via `get()`. That writes into a lookup shared by the whole client. I would rather not depend on whether that lookup is guarded. The standard remedy is `event.enqueueWork`, which runs the work on the main thread once the parallel phase is over. Render layers are only consulted once chunks render, so running them a little later is harmless.

I plan to turn the hooks into three tables inside `ClientSideHandler`. `RENDER_LAYER_HOOKS` is a `List<Runnable>` of method references to the three `registerRenderLayer` methods. `BLOCK_COLOR_HOOKS` and `ITEM_COLOR_HOOKS` are lists of `Consumer` over `ColorHandlerEvent.Block` and `ColorHandlerEvent.Item`, each holding the matching `VoidFlowerBlock` method. Each handler body then becomes one line that walks its table. With this layout, registering a new cutout or tinted block means adding one entry to a table that sits right beside the others. The comments attached to the tables state what each table is for.

An obvious alternative is to put the hooks next to the `REGISTRY.register` calls, since that is where blocks are declared. I am deliberately not doing that. Those fields belong to the outer class, and the outer class is initialised on dedicated servers as well. A field whose type mentions `ColorHandlerEvent`, or a method reference bound to it, would pull client-only types into the server's static initialiser. Forge strips such types on a server, so the server would crash. Keeping the tables in the `Dist.CLIENT` subscriber means they are built only when that class initialises, which happens only on the client. I note this in the class comment so the tables do not later get moved up.

The method references depend on the existing signatures. `registerRenderLayer` is called with no arguments today, so it matches `Runnable`. `blockColorLoad` and `itemColorLoad` each take the event they are passed today, so they match the `Consumer` types. A reference is still compatible with a void functional interface even if one of those methods returns something. I need imports for `java.util.List` and `java.util.function.Consumer`. Both belong to the standard library, and `List.of` gives immutable tables that keep declaration order.

Order and coverage stay the same. Today `clientSetup` runs the portal hook, then the flower hook, then the leaves hook. The new table lists them in that order and `forEach` runs them in that order. The only difference is that they now run inside the queued task, on the main thread, after the parallel phase. When the block colour event fires, the table has one entry, so `VoidFlowerBlock.blockColorLoad(event)` runs exactly once with the same event object, as it does now. The item colour event works the same way. The flower's tint, which its own class computes via `GrassColor`, is therefore unaffected.

There are a few edge cases. If a table is empty, its handler does nothing, which is correct for a mod with no tinted blocks. The tables are static finals of the subscriber class, so they are initialised before Forge calls any handler on it. Queued work that throws is reported by Forge through the returned future instead of aborting the dispatch thread, and that is acceptable. Callers elsewhere in the program are unaffected. They use the public `RegistryObject` fields and `REGISTRY`, and none of those change name, type or order. The file header sentence describing client setup needs to say the render layers are queued onto the main thread, and the comments inside the handler bodies are removed because the table comments now carry that information.

For testing, the existing game test already iterates over the portal, flower, leaves and log entries. A client-side check worth having would confirm that, after setup, the portal, flower and leaves blocks report their non-default render layers and that the log still reports the default layer. A second check would confirm the flower block and its item both resolve to a colour handler, while the leaves, which have a render layer but no tint, do not. Those two checks cover the table contents and confirm that the queued work actually ran.

I am intentionally leaving the block declarations, the registry, and every block class untouched. The rewrite is confined to how the client subscriber collects its hooks and when it runs them.

@@ -1,10 +1,14 @@
 /*
  * Declares the block deferred registry with eight blocks, each constructed lazily by its supplier
- * at registration time. A client-only mod-bus subscriber registers render layers for the portal,
- * flower and leaves blocks during client setup. It also forwards both block and item colour events
- * to the flower block.
+ * at registration time. A client-only mod-bus subscriber queues render layer registration for the
+ * portal, flower and leaves blocks onto the main thread during client setup. It also forwards both
+ * block and item colour events to the flower block. These client hooks are declared in tables
+ * inside that subscriber.
  */
 package nsgp.init;
+
+import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
@@ -47,29 +51,48 @@
 
 	/**
 	 * Dist.CLIENT keeps these handlers off dedicated servers, where client setup and colour events
-	 * never fire. The MOD bus is where those events are posted.
+	 * never fire. The MOD bus is where those events are posted. The client hooks are declared in
+	 * the tables below rather than in the handler bodies, and they stay inside this class so that
+	 * the client-only event types they mention are never touched while the common registry above
+	 * is initialised on a server.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class ClientSideHandler {
+		/**
+		 * Blocks that need an explicit render layer, applied in this order. The other five blocks
+		 * keep the default layer.
+		 */
+		private static final List<Runnable> RENDER_LAYER_HOOKS = List.of(
+				VoidDimensionPortalBlock::registerRenderLayer,
+				VoidFlowerBlock::registerRenderLayer,
+				VoidLeavesBlock::registerRenderLayer);
+		/**
+		 * Block colour handlers. VoidFlowerBlock is currently the only tinted block.
+		 */
+		private static final List<Consumer<ColorHandlerEvent.Block>> BLOCK_COLOR_HOOKS = List.of(
+				VoidFlowerBlock::blockColorLoad);
+		/**
+		 * Item colour handlers, kept in step with the block colour handlers above so that a tinted
+		 * block's item form is tinted too.
+		 */
+		private static final List<Consumer<ColorHandlerEvent.Item>> ITEM_COLOR_HOOKS = List.of(
+				VoidFlowerBlock::itemColorLoad);
+
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			// Only these three blocks get an explicit render layer; the other five keep the
-			// default.
-			VoidDimensionPortalBlock.registerRenderLayer();
-			VoidFlowerBlock.registerRenderLayer();
-			VoidLeavesBlock.registerRenderLayer();
+			// Client setup is dispatched to mods in parallel, while the render layer lookup is
+			// shared client state, so the hooks are queued to run on the main thread.
+			event.enqueueWork(() -> RENDER_LAYER_HOOKS.forEach(Runnable::run));
 		}
 
 		@SubscribeEvent
 		public static void blockColorLoad(ColorHandlerEvent.Block event) {
-			// VoidFlowerBlock is the only block receiving block colour handling here, and it also
-			// handles the item colour event below.
-			VoidFlowerBlock.blockColorLoad(event);
+			BLOCK_COLOR_HOOKS.forEach(hook -> hook.accept(event));
 		}
 
 		@SubscribeEvent
 		public static void itemColorLoad(ColorHandlerEvent.Item event) {
-			VoidFlowerBlock.itemColorLoad(event);
+			ITEM_COLOR_HOOKS.forEach(hook -> hook.accept(event));
 		}
 	}
 }
